Loading a paper again inside the same session leaves the previous one's data behind. The quiz-id map keeps any index the new paper does not reuse, and collected answer cards and error cards pile up. The only reset today throws away the whole shared instance, so the problem config goes too and has to be set again. We need a way to start a paper afresh while keeping the session's settings, and a way to recollect just the error cards without touching the rest. Existing callers must see no difference.

Today the only reset is clearCache, which sets mInstance to null. That is right when the user leaves the paper for good, but it is all or nothing: the problem config, ref path, project code and upload info vanish together with the paper's quizzes and cards. Anyone who wants the same session with fresh paper content has to save those values and put them back, and anything that asks for the measure type in between gets an instance that has no config.

Without a reset, the collections carry old data forward. The map comment says that a repeated key replaces the earlier info, which also means that a key which is not repeated survives. The error list is plainer still, since every addErrorAnswerCardInfo call ends in an add to the same list. The settings do not have this problem, because each has a setter and a later value simply takes the place of the earlier one. That difference decides what to reset: the collections that accumulate go, and the replaceable values stay.

Take a paper of five quizzes stored under keys 0 to 4, followed by a paper of three under keys 0 to 2. Under the present lines keys 3 and 4 still hold the first paper's infos, so the map has five entries. The paper code passes the map size on as the total quiz count, so the second paper would claim two quizzes it does not contain. With clearPaperContent called between the loads, the field is null, the first put creates a new map, and it ends with three entries.

The error cards need a narrower reset as well. Suppose one pass over the answers collects two error cards and a later pass over the same paper collects one. Today the list ends with three cards, two of them from the earlier pass. Dropping all the paper content would be wrong there, because the quizzes and the full set of answer cards are still valid and are probably what the pass reads from. So clearErrorAnswerCardInfo resets that list alone, after which the second pass gives one card. clearPaperContent calls it, so the error list is reset in a single place.

I considered emptying the collections in place with clear(). The getters hand out the live objects, though, and the container fragment takes both card lists from here, so a list already on screen could go blank under whatever is displaying it. Setting the fields to null leaves such holders with the list they had, and the next add starts a new one. It also brings back a state that callers can already meet, null before the first add, instead of introducing an empty collection as a third case.

I also considered letting clearCache carry the settings over to a new instance. That would change what its callers get today, and releasing everything is its stated purpose. Two separate instance methods leave it alone, and nothing changes for code that calls neither of them.

The comments have to follow. Several say that a collection is null until its first add, or null if putQuizId was never called, and that stops being the whole truth once a clear can return it to null. I reword those, and the putQuizId comment now warns that unused keys stay. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods change the computed id, which probably matters only for state written by an older build.

A test should set a config and a ref path, fill all three collections, call clearPaperContent, and check that the three getters return null while both settings are still there on the same instance. It should then put fewer quizzes than before and check the size. A second case should call only clearErrorAnswerCardInfo and check that the map and the full card list are untouched, and that a list fetched earlier still has its cards. Calling either method before anything has been added should simply leave the fields null.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the current QTI paper: the problem config, the quiz-id map keyed by
  * Integer, the answer card lists, a ref path, the project code and upload info. getInstance
  * creates an empty instance lazily. setInstance replaces it with a given one, and clearCache drops
- * it so the next getInstance starts empty. The collections stay null until their first add, so
- * their getters can return null.
+ * it so the next getInstance starts empty. clearPaperContent drops only the collections and
+ * clearErrorAnswerCardInfo only the error cards; both keep the instance and its settings. The
+ * collections are null until their first add and again once cleared, so their getters can return
+ * null.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -70,6 +72,19 @@
         mInstance = null;
     }
 
+    /**
+     * 只清空试卷内容(题目Map和答题卡),保留配置信息,用于重新加载试卷
+     *
+     * The collections accumulate, so call this before loading a paper again in the same instance.
+     * The config, ref path, project code and upload info are kept, as their setters replace them.
+     * The collections are dropped rather than emptied, because callers may still hold them.
+     */
+    public void clearPaperContent() {
+        mQuizIdInfoMap = null;
+        mAnswerCardInfoList = null;
+        clearErrorAnswerCardInfo();
+    }
+
     public MeasureProblemConfig getMeasureProblemConfig() {
         return mMeasureProblemConfig;
     }
@@ -85,14 +100,16 @@
     }
 
     /**
-     * This returns the live map, or null if putQuizId has never been called.
+     * This returns the live map, or null if putQuizId has not been called since the instance was
+     * created or since the last clearPaperContent.
      */
     public HashMap<Integer, QtiQuizIdInfo> getQuizIdInfoMap() {
         return mQuizIdInfoMap;
     }
 
     /**
-     * The map is created on the first put, and a repeated key replaces the earlier info.
+     * The map is created on the first put, and a repeated key replaces the earlier info. Keys that
+     * are not put again stay in the map until clearPaperContent.
      */
     public void putQuizId(Integer key, QtiQuizIdInfo value) {
         if (mQuizIdInfoMap == null) {
@@ -107,7 +124,8 @@
     }
 
     /**
-     * This is null until the first addAnswerCardInfo, and the live list is returned.
+     * This is null until the first addAnswerCardInfo, and again after clearPaperContent. The live
+     * list is returned.
      */
     public ArrayList<AnswerCardInfo> getAnswerCardInfoList() {
         return mAnswerCardInfoList;
@@ -128,7 +146,18 @@
     }
 
     /**
-     * This is null until the first addErrorAnswerCardInfo call.
+     * 只清空出错的答题卡,用于重新收集错题
+     *
+     * The quiz-id map and the full answer card list are kept. A list fetched earlier is not
+     * changed.
+     */
+    public void clearErrorAnswerCardInfo() {
+        mErrorAnswerCardInfoList = null;
+    }
+
+    /**
+     * This is null until the first addErrorAnswerCardInfo call, and again after
+     * clearErrorAnswerCardInfo or clearPaperContent.
      */
     public ArrayList<AnswerCardInfo> getErrorAnswerCardInfoList() {
         return mErrorAnswerCardInfoList;
